The toolbar shows the sign-in prompt whenever no profile is found, even if the session belongs to a signed-in user whose profile is not in the database yet. That user sees "sign in" and a tap starts sign-in again. A failed profile query is worse: it stops the toolbar from following later session changes until it is attached again. A signed-in user should always get the signed-in toolbar, with the generic profile label when the profile is missing or unreadable, and the toolbar should keep reacting to sign-in and sign-out after such a failure.

The toolbar decides what to show from one nullable value. The profile query maps its list to `Result(it.firstOrNull())`, and the `else` branch emits `Result(null)`. The subscriber then checks `userProfileWithSubProfiles == null` and treats every null as nobody being signed in. Two different situations arrive as the same value, so the subscriber cannot tell them apart.

The first situation is a real signed-out session, and the sign-in prompt is right for it. The second is a session that passed the check and started the query, but whose query returned an empty list. This can probably happen shortly after sign-in, if the session is stored before the profile row is written. I infer that order; the empty list itself is plainly allowed for, because the code calls `firstOrNull()`.

Take a session with a user id and an access token, and a query that emits an empty list. Today the result is `Result(null)`, so the title becomes `R.string.sign_in`, the avatar is hidden, the long press is disabled and a tap launches `signInIntent`. With the change the same empty list becomes `ToolbarState.SignedIn(null)`. The title is then `R.string.my_profile` outside kids mode, a tap opens profile management and a long press shows the session's email.

`setNameAndAvatar` already supports this case. Its parameter is a nullable `UserProfile?`, a null first name leads to `R.string.my_profile`, and `bindProfile` runs only inside `profile?.let`. However, the subscriber calls it only when the profile wrapper is non-null, so a missing profile never reaches the generic label. I therefore need no new text or layout, only a correct route into code that is already there.

The second weakness is the error path. An error from the profile query passes through `switchMap` and ends the whole chain, including the part that listens to the session store. The error callback logs the error, sets the title to `R.string.app_name` and does nothing else, so the avatar and both listeners keep whatever the previous state installed. The existing comment says that this lasts until the toolbar is detached and attached again.

Suppose a signed-in user's query throws and the user then signs out. Today the title stays at `R.string.app_name` and the sign-out never reaches the subscriber, so a tap still does what it did before the failure. With the change, the failure is logged and becomes `SignedIn(null)`. The outer stream is still alive, so the sign-out arrives as `SignedOut` and the toolbar shows the sign-in prompt.

I considered a boolean next to the nullable profile in `Result`. It would separate the two cases, but it would also permit a signed-out result that carries a profile, and a reader would have to know which field wins. A small sealed class with `SignedOut` and `SignedIn` has no such combination. The `when` in `renderState` then has exactly one branch per state, and the nullable profile exists only where it has a meaning.

For the failure I considered `retry()` on the chain. If the database keeps failing, an immediate retry would loop, and a delayed one needs a policy that nothing here suggests. `onErrorReturn` on the inner query is simpler and matches what we know at that point: the user is signed in and only the profile is unavailable. Its position matters. Placed after `switchMap`, it would still complete the outer stream, so it has to sit on the query itself.

One limit remains. After a failed query, that inner stream is finished, so a later change to the same user's profile does not appear until a different session arrives or the toolbar is attached again. That is still better than today, when the same failure also blocks every later session. I state this in the comment above the chain so that nobody expects automatic recovery of the name.

The outer error callback has to stay, because the session stream can still fail, and so can the code that updates the views. It keeps its log message and the `R.string.app_name` title. Its comment becomes too broad, though, since profile query errors no longer reach it, so I reword it to say which errors still do. The failed query gets its own log message, which makes the two cases distinguishable in the log.

Since the subscriber now has named states, I also move the two long branches into `showSignedOut` and `showSignedIn`. The calls inside them stay the same: the signed-out tap still goes through `actionRunner`, tracks the selected tab's screen name or "Home", and starts the sign-in intent. The signed-in tap still tracks the click and chooses between the leanback and mobile screens. Each state sets the title, the avatar, the tap listener and the long-press listener, so a switch in either direction leaves no listener from the other state behind.

The avatar deserves a check when there is no profile. In that case only `setVisible` and `setLetter` run on the avatar, with the letter taken from the title text, and `bindProfile` is skipped. If the avatar view previously showed another user's picture, `setLetter` probably replaces it, but that depends on the avatar view and should be confirmed by switching from a user with a picture to one without a stored profile. Opening profile management without a stored profile should be tried in the same session.

Callers are not affected. `BottomNavigationBehavior` looks the view up by id and uses its height as an animation duration, and the members injector sets `analytics` on the instance; neither touches the state handling. The new state type and the new functions are private, and `Result` was private too, so no name that other code could use changes.

Tests should pin down the distinction between the states. A session with a user and an empty list must give the generic label and open profile management, while a session without a user must give the sign-in prompt with the avatar hidden. A third test should make the query fail, check the generic label, and then emit a signed-out session and expect the prompt. A fourth should emit an empty list followed by a stored profile from the same query, and expect the label to change to the first name outside kids mode.

@@ -3,8 +3,9 @@
  * nobody is signed in, and routes taps on the switch area to sign-in or profile management.
  * Dependencies are injected during construction. While attached to a window, the toolbar follows
  * session changes, loads the matching profile from the database on a background scheduler and
- * applies the result on the UI scheduler. Detaching clears that subscription, and the next attach
- * starts a new one.
+ * applies the result on the UI scheduler. A signed-in user whose profile is not stored yet or
+ * cannot be read still gets the signed-in toolbar, with a generic label. Detaching clears that
+ * subscription, and the next attach starts a new one.
  */
 package com.raltemex.app.feature.ui.widget.toolbar
 
@@ -84,10 +85,14 @@
         ViewInjector.factory.fromView(this).injectToolbar(this)
     }
 
+    /**
+     * Shows the title and avatar of a signed-in user. The [profile] is null while it is not stored
+     * in the database or when it could not be read.
+     */
     @Suppress("SetTextI18n")
     private fun setNameAndAvatar(profile: UserProfile?) {
         // Title precedence: the kids-mode exit label beats everything, then the first name, then
-        // the generic profile label when the name is null or empty.
+        // the generic profile label when there is no profile or its name is null or empty.
         val displayProfileFirstName = profile?.firstNameOrDefault
         if (displayProfileFirstName.isNullOrEmpty()) {
             binding.title.text = context.getString(R.string.my_profile)
@@ -103,6 +108,7 @@
         // label rather than the profile name.
         binding.avatar.setLetter(binding.title.text.toString())
 
+        // Without a profile the avatar is left with the letter set above.
         profile?.let {
             binding.avatar.bindProfile(it, false)
         }
@@ -131,7 +137,9 @@
 
     private fun setupSubscriptions() {
         // distinctUntilChanged skips repeated equal sessions, and switchMap drops the previous
-        // profile query whenever a different session arrives.
+        // profile query whenever a different session arrives. A failed profile query ends only the
+        // inner stream: the name is not refreshed for that session any more, but the next session
+        // change is still followed.
         userSessionStore.onChangeStartWithCurrent()
             .distinctUntilChanged()
             .observeOn(appSchedulers.bg3())
@@ -141,75 +149,94 @@
                         .userProfileDao()
                         .findWithSubProfiles(userSession.userId!!)
                         .distinctUntilChanged()
-                        .map { Result(it.firstOrNull()) }
+                        .map<ToolbarState> { ToolbarState.SignedIn(it.firstOrNull()) }
+                        .onErrorReturn { error ->
+                            LOG.errorWithThrowable("Failed to load user profile for Toolbar.", error)
+                            ToolbarState.SignedIn(null)
+                        }
                 } else {
-                    Flowable.just(Result(null))
+                    Flowable.just<ToolbarState>(ToolbarState.SignedOut)
                 }
             }
             .observeOn(appSchedulers.ui3())
             .subscribe(
                 {
-                    if (it.userProfileWithSubProfiles == null) {
-                        binding.title.setText(R.string.sign_in)
-                        binding.toolbarSwitch.setOnSingleClickListener {
-                            val context = this.context
-                            actionRunner.performAction(context) {
-                                // The tracked screen name comes from the selected bottom tab when
-                                // the host is UIFragmentsActivity; otherwise "Home" is tracked.
-                                val navigationViewScreenName =
-                                    (context.activity() as? UIFragmentsActivity)
-                                        ?.bottomNavigationView
-                                        ?.selectedTabScreenName
-
-                                analytics.trackScreenName(navigationViewScreenName ?: "Home")
-                                context.startActivity(webViewIntentBuilder.signInIntent(context))
-                            }
-                        }
-                        // Removes the email toast that the signed-in state installs, so a long
-                        // press while signed out does nothing.
-                        binding.toolbarSwitch.setOnLongClickListener(null)
-                        binding.avatar.setGone()
-                    } else {
-                        setNameAndAvatar(it.userProfileWithSubProfiles?.currentUserProfile)
-
-                        binding.toolbarSwitch.setOnSingleClickListener {
-                            analytics.trackProfileSwitchClick()
-
-                            // Open profile management screen based on users' device type.
-                            if (userLeanbackDetector.isLeanback()) {
-                                ProfileManagementLeanbackActivity.start(context)
-                            } else {
-                                ProfileManagementMobileActivity.start(context)
-                            }
-                        }
-                        // Shows the current session's email; returning true consumes the long
-                        // press so no regular click follows.
-                        binding.toolbarSwitch.setOnLongClickListener {
-                            Toast.makeText(
-                                context,
-                                userSessionStore.current.email,
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                            true
-                        }
-                    }
+                    renderState(it)
                 },
                 {
-                    // An error ends the stream, so the toolbar keeps showing the app name until it
-                    // is detached and attached again.
+                    // Only errors from outside the profile query arrive here. They end the stream,
+                    // so the toolbar keeps showing the app name until it is detached and attached
+                    // again.
                     LOG.errorWithThrowable("Failed to update user profile in Toolbar.", it)
                     binding.title.setText(R.string.app_name)
                 }
             ).addTo(disposables)
     }
 
+    private fun renderState(state: ToolbarState) {
+        when (state) {
+            is ToolbarState.SignedOut -> showSignedOut()
+            is ToolbarState.SignedIn -> showSignedIn(state.userProfileWithSubProfiles)
+        }
+    }
+
+    private fun showSignedOut() {
+        binding.title.setText(R.string.sign_in)
+        binding.toolbarSwitch.setOnSingleClickListener {
+            val context = this.context
+            actionRunner.performAction(context) {
+                // The tracked screen name comes from the selected bottom tab when the host is
+                // UIFragmentsActivity; otherwise "Home" is tracked.
+                val navigationViewScreenName =
+                    (context.activity() as? UIFragmentsActivity)
+                        ?.bottomNavigationView
+                        ?.selectedTabScreenName
+
+                analytics.trackScreenName(navigationViewScreenName ?: "Home")
+                context.startActivity(webViewIntentBuilder.signInIntent(context))
+            }
+        }
+        // Removes the email toast that the signed-in state installs, so a long press while signed
+        // out does nothing.
+        binding.toolbarSwitch.setOnLongClickListener(null)
+        binding.avatar.setGone()
+    }
+
+    private fun showSignedIn(userProfileWithSubProfiles: UserProfileWithSubProfiles?) {
+        setNameAndAvatar(userProfileWithSubProfiles?.currentUserProfile)
+
+        binding.toolbarSwitch.setOnSingleClickListener {
+            analytics.trackProfileSwitchClick()
+
+            // Open profile management screen based on users' device type.
+            if (userLeanbackDetector.isLeanback()) {
+                ProfileManagementLeanbackActivity.start(context)
+            } else {
+                ProfileManagementMobileActivity.start(context)
+            }
+        }
+        // Shows the current session's email; returning true consumes the long press so no regular
+        // click follows.
+        binding.toolbarSwitch.setOnLongClickListener {
+            Toast.makeText(context, userSessionStore.current.email, Toast.LENGTH_LONG).show()
+
+            true
+        }
+    }
+
     /**
-     * RxJava 3 streams cannot emit null, so the nullable profile travels wrapped in this holder.
+     * What the toolbar has to show for the latest session.
      */
-    private data class Result(
-        val userProfileWithSubProfiles: UserProfileWithSubProfiles?
-    )
+    private sealed class ToolbarState {
+
+        /** The session has no user id or no access token. */
+        object SignedOut : ToolbarState()
+
+        /** Somebody is signed in; the profile is null when it is not stored or not readable. */
+        data class SignedIn(
+            val userProfileWithSubProfiles: UserProfileWithSubProfiles?
+        ) : ToolbarState()
+    }
 
     private companion object {
         private val LOG = AppLogger("ShowmaxToolbar")
